A captured row, error screen or permission dialog can only be drawn in the scope it was built with. Content slots that hand over their own scope when they draw cannot use these objects. The caller has to know which of the three kinds it holds and build a new one from all the captured values just to change the scope. We want the same object to also serve as content for such a slot, drawing in whatever scope the slot supplies, for all three kinds. The existing two-argument use must behave exactly as it does today.

Today `invoke(Object obj, Object obj2)` is the only way to run a captured call. It switches on `$mode` and forwards to `ErrorScreenKt.a`, `ClickableMessageRowKt.a` or `PermissionDeniedDialogKt.c`, and in every branch the scope argument is `this.$tmp1_rcvr`. That field is final, so the scope is settled when the object is built. The only things that vary per call are the `Composer` and the `Integer`.

That is fine for a callback that just redraws itself. It falls short when the surrounding content decides the scope at draw time. Such a slot passes three things, the scope, the composer and the int, and there is nothing here that accepts the first of them. A caller can read `$tmp1_rcvr`, because it is public, but cannot put another value in its place for one draw.

The workaround is unpleasant because of how this class stores things. The other captured values sit in `Object` fields whose meaning depends on the mode: `$tmp0` is cast to `IdentityViewModel` in case 0, to `Part` in case 1 and to `Integer` in the default branch. Anyone wanting a different scope has to repeat that knowledge outside, cast everything back, and build a fresh object. The dispatch already holds that knowledge, so the capability belongs here.

The scope is also the one captured value that lends itself to this. It has the same declared type in all three modes and needs no cast, while its position differs: third for `ErrorScreenKt.a`, second for `ClickableMessageRowKt.a`, first for `PermissionDeniedDialogKt.c`. A supplied scope can therefore be one typed parameter, and the switch goes on placing it correctly. None of the other captured values could be replaced in such a uniform way, so I leave them alone.

My plan is to move the switch into a private `render` method that takes the scope, the composer and the int. `invoke` becomes a single call that passes `this.$tmp1_rcvr` along with its two cast arguments. A new public method, `withSuppliedScope()`, returns a `Function3` whose `invoke` casts its first argument to `ApplicationSectionScope` and hands it to the same `render`. There is still one switch and one set of casts, so the two routes cannot drift apart in argument order.

The tempting shortcut is to let the class implement `Function3` directly, next to `Function2`. I decide against it. Kotlin's checked casts to function types work out a single arity for an object, and an object that is both a two-argument and a three-argument function is likely to be recognised only as the smaller one. A separate object with exactly one function interface avoids that question. It also makes the choice explicit at the call site: whoever asks for the scoped view knows the captured scope is not used.

Making `$tmp1_rcvr` mutable is the other obvious route, and it is worse. The same object may be called through its two-argument form as well, and a scope written for one draw would then leak into the next. Passing the scope as a parameter keeps the object immutable, so one slot drawing with its own scope has no effect on a plain `invoke` before or after it.

Take an error screen built with scope A, where a slot wants scope B and the trailing int is 6. Under the present lines the nearest thing is `invoke(composer, 6)`, and `ErrorScreenKt.a` receives A as its third argument; B has no way in. Under the new lines, calling the scoped callback with B, the composer and 6 reaches `render(B, composer, 6)`, and `ErrorScreenKt.a` receives B third, the same view model and strings around it, and 6 at the end. Calling `invoke(composer, 6)` on that object afterwards still passes A.

For a permission dialog built with A, `invoke(composer, 1)` goes to `PermissionDeniedDialogKt.c` with A first and 1 last, both now and afterwards. Through the scoped callback with B, the first argument becomes B, and the `Integer` from `$tmp0` stays fifth, including when it is null, since casting null is harmless. The message row differs only in that B lands second, ahead of the `BottomMetadata`.

Some edges deserve a decision. A null scope from the slot is passed on as null and does not fall back to the captured one; a silent fallback would hide which scope is in use, and whether a target accepts null is for that target to say. A first argument of the wrong type fails on the cast before any target is called, just as a wrong composer does in `invoke`. The returned callback keeps a reference to the dispatch object, which is all it needs, as every field is final.

The one thing I would check outside this class is the pair `$tmp7_rcvr` and `$flags`. They are captured together with the scope and go through unchanged, even when another scope takes its place. If either of them tells a target something about the scope argument, for instance that it should be ignored in favour of a default, the target will probably apply that to the supplied scope too. Nothing here explains the meaning of individual bits, so guessing at a mask would be riskier than forwarding them, and I state the behaviour in the field's comment. The comments that name `invoke()` as the place that casts and forwards also need to name `render()` now.

A test should cover each mode twice. Through the two-argument form it should pin that the captured scope arrives in its usual position; through the scoped callback, that the supplied scope arrives in that same position while all the other arguments, the two stored ints included, are identical. One more case should call the scoped callback first and plain `invoke` second on the same object and confirm that the second call still gets the captured scope. That last case guards the main promise, that existing use does not change.

@@ -2,8 +2,11 @@
  * Adapts a two-argument callback, taking a Composer and an Integer, into a call to one of three
  * functions that each take seven captured values and two ints. Each constructor fixes its own
  * mode: 0 for the error screen, 1 for a clickable message row, and 2 for the permission-denied
- * dialog. The untyped fields change meaning by mode, and invoke() casts them back in each target's
+ * dialog. The untyped fields change meaning by mode, and render() casts them back in each target's
  * parameter order.
+ *
+ * The same captured call can also fill a content slot that brings its own scope: the
+ * three-argument callback from withSuppliedScope() draws in that scope instead of the captured one.
  */
 package com.stripe.android.identity.ui;
 
@@ -16,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import app.dispatch4.RenderConfig;
 
@@ -27,7 +31,7 @@
 import app.snapshot.Composer;
 
 public final class RowDispatch2 implements Function2 {
-    // Picks which function invoke() forwards to.
+    // Picks which function render() forwards to.
     public final int $mode;
     /**
      * Holds an IdentityViewModel in mode 0, a Part in mode 1, and a nullable Integer in mode 2.
@@ -35,7 +39,9 @@
     public final Object $tmp0;
     /**
      * Typed as ApplicationSectionScope in every mode, so it needs no cast, although its argument
-     * position changes from call to call.
+     * position changes from call to call. invoke() always draws in this scope; the callback from
+     * withSuppliedScope() passes the scope it is given in the same position and leaves this one
+     * unused.
      */
     public final ApplicationSectionScope $tmp1_rcvr;
     public final Object $tmp2_rcvr;
@@ -45,7 +51,8 @@
     public final Object $tmp6_rcvr;
     /**
      * These two trailing ints are passed last, right before the Composer and its Integer, in all
-     * three modes.
+     * three modes. They were captured together with $tmp1_rcvr and are passed unchanged even when
+     * a supplied scope takes its place.
      */
     public final int $tmp7_rcvr;
     public final int $flags;
@@ -69,18 +76,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return render(this.$tmp1_rcvr, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Forwards to the function picked by $mode. The scope is a parameter because it is either the
+     * captured one or one supplied for this call only; everything else comes from the fields.
+     */
+    private Object render(ApplicationSectionScope scope, Composer composer, int composerInt) {
         switch (this.$mode) {
             case 0:
                 // The String from $tmp2_rcvr is passed second and the scope third, matching the
                 // ErrorScreenKt.a parameter order recorded by the first constructor.
-                return ErrorScreenKt.a((IdentityViewModel) this.$tmp0, (String) this.$tmp2_rcvr, this.$tmp1_rcvr, (String) this.$tmp3_rcvr, (String) this.$tmp4_rcvr, (ErrorScreenButton) this.$tmp5_rcvr, (ErrorScreenButton) this.$tmp6_rcvr, this.$tmp7_rcvr, this.$flags, (Composer) obj, ((Integer) obj2).intValue());
+                return ErrorScreenKt.a((IdentityViewModel) this.$tmp0, (String) this.$tmp2_rcvr, scope, (String) this.$tmp3_rcvr, (String) this.$tmp4_rcvr, (ErrorScreenButton) this.$tmp5_rcvr, (ErrorScreenButton) this.$tmp6_rcvr, this.$tmp7_rcvr, this.$flags, composer, composerInt);
             case 1:
                 // In this mode the scope is passed second and the BottomMetadata third.
-                return ClickableMessageRowKt.a((Part) this.$tmp0, this.$tmp1_rcvr, (BottomMetadata) this.$tmp2_rcvr, (RowScope) this.$tmp3_rcvr, (RenderConfig) this.$tmp4_rcvr, (Function0) this.$tmp5_rcvr, (FileMessageActionsHandler) this.$tmp6_rcvr, this.$tmp7_rcvr, this.$flags, (Composer) obj, ((Integer) obj2).intValue());
+                return ClickableMessageRowKt.a((Part) this.$tmp0, scope, (BottomMetadata) this.$tmp2_rcvr, (RowScope) this.$tmp3_rcvr, (RenderConfig) this.$tmp4_rcvr, (Function0) this.$tmp5_rcvr, (FileMessageActionsHandler) this.$tmp6_rcvr, this.$tmp7_rcvr, this.$flags, composer, composerInt);
             default:
                 // The scope comes first here and the Integer from $tmp0 fifth, following the third
                 // constructor's parameter list.
-                return PermissionDeniedDialogKt.c(this.$tmp1_rcvr, (String) this.$tmp2_rcvr, (String) this.$tmp3_rcvr, (String) this.$tmp4_rcvr, (Integer) this.$tmp0, (Function0) this.$tmp5_rcvr, (Function0) this.$tmp6_rcvr, this.$tmp7_rcvr, this.$flags, (Composer) obj, ((Integer) obj2).intValue());
+                return PermissionDeniedDialogKt.c(scope, (String) this.$tmp2_rcvr, (String) this.$tmp3_rcvr, (String) this.$tmp4_rcvr, (Integer) this.$tmp0, (Function0) this.$tmp5_rcvr, (Function0) this.$tmp6_rcvr, this.$tmp7_rcvr, this.$flags, composer, composerInt);
         }
     }
 
@@ -116,4 +131,22 @@
         this.$tmp7_rcvr = i;
         this.$flags = i2;
     }
+
+    /**
+     * Returns a callback taking an ApplicationSectionScope, a Composer and an Integer, for content
+     * slots that hand over their own scope. It makes the same captured call as invoke(), in any
+     * mode, but in the scope it is given. A null scope is passed on as null and does not fall back
+     * to the captured one.
+     *
+     * This is a separate object, not a second interface on this class, so that each object is a
+     * function of one arity only.
+     */
+    public final Function3 withSuppliedScope() {
+        return new Function3() {
+            @Override // kotlin.jvm.functions.Function3
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                return render((ApplicationSectionScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            }
+        };
+    }
 }
